The fee row on the withdrawal result screen can disagree with the amount printed above it. The amount is shown digit for digit, but the fee comes from a rounded copy of it, so large amounts lose their last digits before the 0.1% is taken. For example, 300000015.00 gives the fee of 300000000.

The fee should be exactly 0.1% of the amount on screen, still never below 0.1, and ordinary amounts should show the same fee as today. The amount has to be an ordinary decimal number; spaces around it remain acceptable.

The screen takes the amount from one string extra, MAKECASH_CHARGE, and uses it twice. First it goes straight into tvCharge behind a yuan sign, so every digit the caller passes is displayed. Then, when the fee row is shown, the same string goes through Float.valueOf, is multiplied by 0.1 and 0.01, is cast back to float, and its text is handed to MoneyUtil.getCharge. The two figures sit on one screen and should agree, but only the first keeps all the digits.

The cause is the type. A float carries about seven significant decimal digits, and an amount in yuan with two decimals passes that once it reaches six figures. The multiplication is done in double because of the literals, but that does not help: the digits have already gone in Float.valueOf, and the cast to float rounds a second time. Most of the time the damage is below a cent. It shows when the amount is large, or when the fee lies near the boundary between two cents.

Take "300000015.00". The nearest float is 300000000, so the present lines compute 300000.0, while 0.1% of the displayed amount is 300000.015. That is already more than a cent off before any formatting. With "20480005" the float is 20480004 and the text passed on is "20480.004" instead of "20480.005", which falls on the other side of a half cent. Once a fee reaches ten million, String.valueOf also switches to exponent notation, which is a poor thing to give a money formatter.

I could move everything to double, which would be the smallest change. It pushes the problem out of reach for realistic amounts, but the products would still be binary approximations, so a fee such as 1.005 could come out with a tail of stray digits in its text. The present cast to float happens to hide such tails. BigDecimal, built from the string and not from a floating value, has neither problem: the input is decimal, the rate is decimal, and the product is exact. The rate and the minimum become named constants made from strings for the same reason.

The minimum is the next thing to keep right. Today anything under 0.1 becomes 0.1f, whose text is "0.1". Taking the larger of the product and 0.1 gives the same outcome, so an amount of "50" yields 0.050 and is lifted to "0.1", and "100" lands on 0.1 exactly. Zero or a negative amount also ends at the minimum, as it does now.

The shape of the text matters because MoneyUtil.getCharge receives it, and I should not assume it tolerates every form. Multiplying "1000.00" by 0.001 gives 1.00000 as a BigDecimal, whereas the float path gives "1.0". So I strip trailing zeros and then restore one decimal place if none is left, which yields "1.0" again, and "1.005" for "1005". I use toPlainString so that no exponent can appear. I leave the rounding to cents to the formatter, as today, since choosing a rounding rule here could alter fees that are fine now. It still has to be checked that getCharge does not itself go through float, because that would bring the loss back for large fees.

Parsing differs in small ways. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it, so the amount is trimmed first. An empty or non-numeric string throws NumberFormatException either way. Float.valueOf also takes forms such as "100f" or "NaN", which BigDecimal refuses; those are not amounts anyone should be displaying, so I state in the header comment that the extra must be a decimal number and do not imitate them.

I also read the extra into one local variable and use it for both the amount and the fee, so it is plain that they start from the same string. The calculation goes into a private static method, away from the views. QQMakeCashPreviewActivity extends this screen, so it picks up the corrected fee, and the private names cannot clash with anything there. The intent keys and the default for the fee flag need no change.

A test should pin the text in tvLittleCharge for a few amounts: one below 100 and exactly 100 for the minimum, "1000.00" for an ordinary fee, the same value with spaces around it, and "300000015.00", where the result must differ from that for "300000000.00". The last case fails under the present lines, since both strings turn into the same float.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-withdrawal result screen built entirely from Intent extras: the expected arrival
  * time, the amount, card details as HTML, and an optional fee row. The fee is worked out from the
- * amount extra, so that extra must hold a number whenever the fee row is shown. The finish button
- * closes the screen.
+ * amount extra, so that extra must hold a decimal number whenever the fee row is shown. It is
+ * calculated in decimal arithmetic, so that it always matches the digits of the amount on screen.
+ * The finish button closes the screen.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
@@ -22,7 +23,13 @@
 import com.lanvalio.wszjt.constant.FunctionCons;
 import com.lanvalio.wszjt.util.MoneyUtil;
 
+import java.math.BigDecimal;
+
 public class WxMakeCashPreviewActivity extends BaseActivity {
+    // Fee is 0.1% of the amount, at least 0.1. Both are built from strings to stay exact.
+    private static final BigDecimal LITTLE_CHARGE_RATE = new BigDecimal("0.001");
+    private static final BigDecimal LITTLE_CHARGE_MIN = new BigDecimal("0.1");
+
     @BindView(R.id.tv_maybetime)
     TextView tvMaybetime;
     @BindView(R.id.tv_charge)
@@ -51,19 +58,38 @@
         checkVipNeed();
         Intent intent = getIntent();
         tvMaybetime.setText("预计" + intent.getStringExtra(FunctionCons.MAKECASH_TIME) + "到账");
-        tvCharge.setText("¥" + intent.getStringExtra(FunctionCons.MAKECASH_CHARGE));
+        // The amount shown and the fee below both start from this one string.
+        String charge = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
+        tvCharge.setText("¥" + charge);
         // Html.fromHtml renders any markup in the card-info extra, such as line breaks or styled
         // spans.
         tvCardinfo.setText(Html.fromHtml(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO)));
         // A missing flag counts as true, so the fee row shows unless the caller passes false.
         if (intent.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, true)) {
             rlLittleCharge.setVisibility(View.VISIBLE);
-            // Fee is 0.1% of the amount, at least 0.1
-            float littleChargeNum = (float) (Float.valueOf(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE)) * 0.1 * 0.01);
-            tvLittleCharge.setText("¥" + MoneyUtil.getCharge(String.valueOf(littleChargeNum < 0.1 ? 0.1f : littleChargeNum)));
+            tvLittleCharge.setText("¥" + MoneyUtil.getCharge(calculateLittleCharge(charge)));
         } else {
             rlLittleCharge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the fee for an amount without losing any of its digits.
+     *
+     * @param charge the amount as a decimal number, spaces around it are ignored
+     * @return the unrounded fee in plain notation, with at least one decimal place
+     */
+    private static String calculateLittleCharge(String charge) {
+        // BigDecimal does not accept surrounding spaces
+        BigDecimal amount = new BigDecimal(charge.trim());
+        BigDecimal littleCharge = amount.multiply(LITTLE_CHARGE_RATE)
+                .max(LITTLE_CHARGE_MIN)
+                .stripTrailingZeros();
+        // Whole fees keep one decimal place, such as 1.0
+        if (littleCharge.scale() < 1) {
+            littleCharge = littleCharge.setScale(1);
+        }
+        return littleCharge.toPlainString();
     }
 
     protected void setStatuBar(int resid) {
